When a habit is abandoned, the reply parser reads the server's DATA field, checks that it is valid JSON and then throws it away. The caller always gets back an empty Habit, so whatever the server reports about the abandoned habit never reaches the app. Callers that keep a reference to the request should be able to read the DATA object from the last parsed reply afterwards. It should be absent when the reply has no DATA, carries the text null, or is not valid JSON. The returned Habit and the request that is sent must not change.

Today the inner parser calls the inherited parse, creates a fresh Habit, and looks at DATA only if `jo.has(DATA)`. If the string from `getString(DATA)` is null or the literal "null", it returns the empty Habit. Otherwise it builds `new JSONObject(data)` purely as a validity check, with the comment "only checks that the data is valid JSON", and the object is dropped. Any exception inside the try block is printed and swallowed. Every path ends in `return model` with an empty Habit, so the content of the reply is lost.

The obvious fix would be to fill the Habit from the data. I can't do that safely here, because nothing in this class sets fields on a Habit. I would have to guess at its setters and at the key names the server uses, and I also don't want to change what the parser returns, since the rest of the client probably relies on getting a Habit object back. The smaller and more honest step is to keep the JSONObject that is already being built and expose it next to the Habit. The parser is a non-static inner class, as the existing comment in getParser points out, so it can write straight into a field on the enclosing request object. That costs no new plumbing through the inherited parser or the HTTP client.

The plan has four parts. First, a private `resultData` field next to `context`. Second, a public `getResultData()` that returns it, plus a small `hasResultData()` convenience so callers don't have to null-check. Third, the parser resets `resultData` to null before calling `super.parse(body)` and assigns the built JSONObject instead of discarding it. Fourth, the file's header comment and the inline "only checks" comment change, because after this the parser keeps the object rather than merely validating it. The header sentence that the parser returns an empty Habit in every path stays true and stays.

The reset at the top of parse matters. Each getParser call creates a new parser, but they all write into the same request object. Clearing first means a second parse whose reply lacks DATA does not leave the previous reply's object visible. It also means a reply whose DATA is not valid JSON leaves the field null: the constructor throws before the assignment, and the exception is handled by the existing catch. If the inherited parse itself throws, the field is already cleared before that happens. Clearing it this early costs nothing.

For example, take a reply whose DATA is the text {"habitId":7}. Today the parser builds the object, drops it, and returns an empty Habit. With the change it returns the same empty Habit, and `getResultData()` gives a JSONObject whose habitId is 7, with `hasResultData()` true. A reply whose DATA is the literal "null" returns the empty Habit both before and after, and `getResultData()` is null. A reply whose DATA is plain text such as ok prints the JSON exception in both versions, and afterwards the field is null.

Nothing about the request changes. getParams, getKeyUrl, getHttpType and the constructor stay as they are, so the userId, token and habitId form parameters sent to habit/abandon are identical. The detail activity builds the request inline and hands it to HttpRestClient.api, and that call compiles and behaves exactly as before. To use the new data, a caller has to keep the request in a variable before passing it on. That is a choice for later and not something this class forces.

The field is a plain, non-volatile field. Parsing probably happens in the HTTP library's response callback, which for this async client usually runs on the thread that started the request. The caller would read the field in the same callback chain, so I don't think extra synchronization is needed for this usage.

A test should feed the parser a body with an object in DATA and check that the Habit is still returned and that `getResultData()` holds the same keys. It should check that DATA set to "null", a missing DATA, and non-JSON DATA each leave `getResultData()` null and `hasResultData()` false. It should also parse a reply with data followed by one without on the same request, and confirm the second parse clears the first result.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request that sends the stored user id and token plus one habit id, and parses the
  * reply into a Habit. getParams reads the user id and token on each call. The inner parser runs
- * the inherited parse first and then looks at DATA, but it returns an empty Habit in every path.
+ * the inherited parse first and then looks at DATA. It still returns an empty Habit in every path,
+ * but when DATA holds a JSON object that object is kept on the request and can be read with
+ * getResultData once the reply has been parsed.
  */
 package com.dk.hello.api;
 
@@ -18,6 +20,9 @@
     private int habitId;
 
     private Context context;
+
+    // The DATA object of the last parsed reply, or null when there was none or it was not JSON.
+    private JSONObject resultData;
 
     public ApiAbandonHabit(Context context,int habitId) {
         this.context = context;
@@ -61,11 +66,28 @@
         return HttpType.POST;
     }
 
+    /**
+     * Returns the DATA object the server sent back for the abandon request, or null when the reply
+     * had no DATA, carried the text null, was not valid JSON, or has not been parsed yet.
+     */
+    public JSONObject getResultData() {
+        return resultData;
+    }
+
+    /**
+     * Returns whether the last parsed reply carried a DATA object.
+     */
+    public boolean hasResultData() {
+        return resultData != null;
+    }
+
 
     public class thisParser extends ApiParser{
 
         @Override
         public Object parse(String body) {
+            // clear any result left by an earlier parse on this request
+            resultData = null;
             super.parse(body);
             Habit model = new Habit();
             try {
@@ -77,8 +99,8 @@
                         return model;
                     }
 
-                    // only checks that the data is valid JSON
-                    new JSONObject(data);
+                    // keep the data object so callers can read what the server sent back
+                    resultData = new JSONObject(data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
